The payment type list treats every entry as usable. When a type cannot be used for the moment, such as a scanner payment with no scanner ready, the screen can only drop it, which leaves the cashier wondering where it went, or show it like any other and let it be picked.

Let the screen say which types are unavailable. Those rows should stay in place, look dimmed and not be choosable. The default choice should be the first usable type, and if none is usable the list should report no choice. Screens that mark nothing must behave as they do now.

The adapter has a single idea of an entry: it is in payTypes, so it can be picked. bindItem fetches the bean at the row's position and moves straight on to its name and icon, the highlight depends only on selectedPosition == position, and getSelectedPayType ends by handing back whatever bean sits at selectedPosition. Nothing along that path can express that a type is known but out of use for now.

The default makes this worse than a cosmetic gap. setPayTypes puts selectedPosition at 0 for every new list, so if the first entry happens to be the unusable one, it is highlighted and reported as the choice without the cashier touching anything. The recharge dialog copies the payTypeId of the selected bean into its request, so a wrong default probably goes a long way before anyone notices it.

A screen can work around this today by filtering the list before passing it in. That keeps the bad entry from being chosen, but it also removes the only sign that the type exists, and rows shift position between one opening and the next. I want the row to stay where it is and explain itself by its look, so the knowledge has to live in the adapter, next to the code that draws rows and reads the choice back.

I consider putting an availability flag on PayTypeBean and decide against it. The bean lives in a result package and probably mirrors what a server returns, while availability here is a matter of the local screen at this moment. Keeping a separate set of ids in the adapter leaves the bean alone and lets a screen change its mind without rebuilding the list.

The ids are held as an int array and compared with == against payTypeId, with a new setter taking them as varargs. The dialog already compares payTypeId with PayTypeEnum ids using ==, so this is the same kind of comparison. A handful of entries against a handful of ids does not call for a hash set. Copying the array on the way in means a caller who reuses its own array cannot alter the adapter's state by accident.

The array starts empty, and that keeps current users safe. With no ids the loop in isAvailable has nothing to go through and answers true for every bean, so firstAvailablePosition gives 0 for any list, getSelectedPayType returns the same bean as before, and each row is bound enabled at full alpha. The dialog never has to know about the feature unless it wants to use it.

Take a list with ids 1, 2 and 3 where 1 is out of use. Under the present lines setPayTypes sets selectedPosition to 0, the first row gets the check mark, and getSelectedPayType returns the bean with id 1. With 1 marked as unavailable, setPayTypes settles on position 1, the second row is highlighted, the first is drawn at 0.4 alpha, and the bean with id 2 comes back.

The other telling case is a list holding only id 1, again marked as unavailable. Today that bean is selected and returned. Afterwards firstAvailablePosition finds nothing and falls back to 0, the row is dimmed with no check mark, and getSelectedPayType returns null. Null already means that there is no choice, for instance for an empty list, so I reuse that answer and do not invent another.

I deliberately keep 0 as the fallback, not a negative marker such as NO_POSITION. selectedPosition is inherited, and SelectableAdapter probably uses it to refresh the previously selected row; a value it has never been given by this class is a risk I do not need. The price is that position 0 may point at an unusable entry, which is why both the highlight and getSelectedPayType check availability themselves and do not trust the position.

That double check also covers taps. Disabling holder.itemView after the super call should stop the row from reacting, because a disabled view does not run its click listener. This assumes SelectableAdapter attaches its listener to the row view itself, which is likely but still has to be checked. If the listener sits elsewhere and the selection does move onto a dimmed row, that row shows no check mark and the reported choice is null, so an unusable type still never gets through.

Recycling matters as much here as it does for the highlight. A holder that showed a dimmed row can be reused for a usable one, so both the enabled state and the alpha are written on every bind, for either answer. Setting them only in the unavailable case would leave rows faded and dead after scrolling.

Marking types may happen before or after the list arrives, and both orders have to end in the same place. If the ids come first, setPayTypes applies them when it picks the default; it therefore has to store the new list before looking for the first usable entry, where today the order does not matter. If the ids come later, the setter keeps the current choice when it is still usable and moves it only when getSelectedPayType would return null. A cashier who has picked the third type should not lose it because the first one went away. The new setter also calls notifyDataSetChanged, since a change in availability on a visible list is worthless if the rows do not show it; setPayTypes still leaves the refresh to its caller.

For callers the one new thing to handle is null from a list that is not empty, and it can arise only once a screen marks types. The dialog does test for null before it fills in the pay type, but it also reads payTypeId directly off the result in other places. Before any screen starts marking types, those reads need a look to confirm they sit behind the same test.

Tests should pin down the default first: with nothing marked, a new list selects position 0 and returns its bean. Then come the two examples above, with the ids given both before and after the list. A chosen entry that stays usable must survive a new set of ids, and a call without ids must make everything choosable again, which for the single-entry list brings back the bean with id 1. At the view level, one holder bound first to an unusable row and then to a usable one should end up enabled, with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the available payment types as a single-choice list. The caller
- * supplies the list through setPayTypes, which also moves the selection back to the first entry.
- * bindItem takes each row's name and icon from PayTypeEnum when the id is known, and otherwise
- * falls back to the bean's own name and a default icon. It then highlights the row at the
- * inherited selectedPosition, and getSelectedPayType reads that choice back.
+ * supplies the list through setPayTypes, which also moves the selection back to the first entry
+ * that can be chosen. Entries whose ids are passed to setUnavailablePayTypes stay in the list but
+ * are dimmed and cannot be chosen. bindItem takes each row's name and icon from PayTypeEnum when
+ * the id is known, and otherwise falls back to the bean's own name and a default icon. It then
+ * highlights the row at the inherited selectedPosition if that entry can be chosen, and
+ * getSelectedPayType reads that choice back.
  */
 package com.sankuai.erp.module.vip2.client.recharge.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class VipPayTypeAdapter extends SelectableAdapter {
+    /**
+     * Opacity of a row whose payment type is listed but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the payment types that cannot be chosen for now. Empty until setUnavailablePayTypes
+     * is called, which leaves every entry available.
+     */
+    private int[] unavailablePayTypeIds = new int[0];
+
     /**
      * Null until setPayTypes is called; getItemCount reports 0 rows in that state.
      */
@@ -53,6 +66,12 @@
         super.onBindViewHolder(holder, position);
 
         PayTypeBean data = payTypes.get(position);
+        boolean available = isAvailable(data);
+        // Set on every bind, so a recycled holder never stays dimmed or disabled for a row that
+        // can be chosen. A disabled view does not run its click listener.
+        holder.itemView.setEnabled(available);
+        holder.mPaytypeLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         PayTypeEnum typeEnum = PayTypeEnum.getPayTypeById(data.payTypeId);
         // An id with no matching PayTypeEnum constant is still shown, using the bean's own name
         // and a default icon.
@@ -73,7 +92,8 @@
 
         // Both branches set the check mark and the background, so a recycled holder never keeps
         // the highlight of its previous row.
-        if (selectedPosition == position) {
+        // An unavailable row is never highlighted, in line with getSelectedPayType.
+        if (available && (selectedPosition == position)) {
             holder.mPaytypeChecked.setVisibility(View.VISIBLE);
             holder.mPaytypeLayout.setBackgroundResource(R.drawable.vip2_orangeff_check_border);
         } else {
@@ -85,6 +105,29 @@
     @Override
     public int getItemCount() {
         return (payTypes == null) ? 0 : payTypes.size();
+    }
+
+    private boolean isAvailable(PayTypeBean payType) {
+        for (int unavailableId : unavailablePayTypeIds) {
+            if (unavailableId == payType.payTypeId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to 0 when there is no list or no entry can be chosen, so selectedPosition never
+     * becomes negative. bindItem and getSelectedPayType check the availability again for that case.
+     */
+    private int firstAvailablePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(payTypes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends ItemViewHolder {
@@ -107,6 +150,21 @@
         return payTypes;
     }
 
+    /**
+     * Marks the payment types that stay in the list but cannot be chosen for now. Each call
+     * replaces the ids of the previous one, so a call without ids makes every entry available
+     * again. The ids also apply to lists passed to setPayTypes later. The current choice is kept
+     * if it is still available; otherwise the first available entry is selected. Refreshes the
+     * rows itself.
+     */
+    public void setUnavailablePayTypes(int... payTypeIds) {
+        unavailablePayTypeIds = payTypeIds.clone();
+        if (getSelectedPayType() == null) {
+            selectedPosition = firstAvailablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
     public PayTypeBean getSelectedPayType() {
         // Returns null when no list is set or the selection is past its end; for example, an empty
         // list with selectedPosition 0 gives null.
@@ -114,7 +172,10 @@
             return null;
         }
 
-        return payTypes.get(selectedPosition);
+        // An unavailable entry is no valid choice either, for example when every entry in the list
+        // is unavailable and the selection rests on the first one.
+        PayTypeBean selected = payTypes.get(selectedPosition);
+        return isAvailable(selected) ? selected : null;
     }
 
     /**
@@ -122,8 +183,10 @@
      * the adapter is refreshed.
      */
     public void setPayTypes(ArrayList<PayTypeBean> payTypes) {
-        // The selection resets to the first entry for every new list, even an empty one.
-        selectedPosition = 0;
+        // The list is stored first because firstAvailablePosition reads it.
         this.payTypes = payTypes;
+        // The selection resets for every new list, even an empty one. It goes to the first entry
+        // unless that one is unavailable.
+        selectedPosition = firstAvailablePosition();
     }
 }
